Surveys can only be converted to and from JSON as one complete string holding the complete list. Because every record carries its answers and photos, a sync with many surveys needs all the records and all their text in memory together, which a phone may not manage. Please make it possible to write surveys to an output stream of characters and read them back from an input one, a single record at a time. The JSON must stay the same array format, damaged or cut-off input must still be reported, and the existing string conversions must behave exactly as today.

The two conversions here are all or nothing. getJsonStringFormUserObject1 takes a finished list and returns the result of gsonlist.toJson(objList, type), a single String. gettbl_Answer_Sheet goes the other way, taking a single String and returning the whole list from gsonlist.fromJson. At the peak, the outgoing side holds every survey object plus the entire text, and the incoming side holds the entire text plus every object built from it.

That matters because of what a record contains. The header comment says nested answers and photos travel with each survey, and photos are probably by far the largest part. The syncing thread calls getJsonStringFormUserObject1 on the data it is about to send and gettbl_Answer_Sheet on the reply, so both directions of a sync pay this cost. The memory needed grows with the number of surveys waiting, which is worst for someone who has been offline for a while.

I want a way to push one survey at a time to a java.io.Writer and to pull one at a time from a java.io.Reader. Gson already has the pieces: JsonWriter and JsonReader handle the surrounding array, and Gson can serialize or parse one element against them. The peak then depends on the largest single survey and not on how many there are. One survey with all its photos still has to fit, and I accept that limit.

The obvious alternative is to split the list and call getJsonStringFormUserObject1 on each part. That turns one request into several and one reply into several, which the server side may not expect, and it still builds a string for each part. Streaming keeps a single array, so whoever receives it sees the same document as before.

I also consider routing the two string methods through the new code, but I leave their bodies alone. They would gain nothing, since a String result has to exist in full anyway, and small differences could slip in. A null list, for example, becomes the text null today, while a writer that opens its array immediately has no counterpart for that. Only their comments gain a pointer to the record-by-record route.

For the shape I choose two small nested classes, SurveyWriter and SurveyReader, instead of static methods with a callback. With a pull-style reader, the caller can store a record and let its own exceptions out without them being mistaken for parse errors. There is a second reason: the outer class implements Serializable. If it declares no serialVersionUID, which I still have to check, adding public methods to it would shift the default one, whereas nested classes leave it as it is.

Take one survey with only MDMITRT_ID set to "5". The string method returns [{"MDMITRT_ID":"5"}]. With the new class, the constructor writes the opening bracket, write adds {"MDMITRT_ID":"5"}, and finish adds the closing bracket, so the Writer receives the same characters. Gson applies its own null and HTML-escaping settings while serializing an element to a JsonWriter, so absent fields stay absent and an equals sign still goes out as \u003d.

I keep finishing the array as an explicit step and do not tie it to closing. If it happened in a close method, a failure halfway through the surveys would still produce a neat, valid array that is silently short, and the receiver could not tell. With finish, an interrupted export lacks its closing bracket and is recognisably broken. The Writer and Reader belong to the caller, who opened them and closes them. finish only flushes.

Now the input [{"MDMITRT_ID":"5"},{"MDMITRT_ID":"6" cut off after the second value. Today gettbl_Answer_Sheet throws JsonSyntaxException and the caller gets no records. With SurveyReader the first next returns the survey with "5", and the second next throws JsonSyntaxException. That is inherent in streaming: records handed out earlier may already have been acted on when the damage appears. A caller that needs all or nothing should use a database transaction or stay with the string method, and the class comment has to say so.

The reader must be as strict, and as tolerant, as the string method. Gson parses leniently there, so I set the JsonReader lenient too. A top-level value that is neither an array nor null gets a JsonSyntaxException. After the closing bracket I check that the document ends, because otherwise trailing content after a complete array would go unnoticed. A cut between two records surfaces as an EOFException from JsonReader.hasNext, and I turn that and MalformedJsonException into JsonSyntaxException.

Empty text and a bare null need a decision. gettbl_Answer_Sheet gives null for both. A reader that yields records has no list to be null, so I report no records. This is the one place where the two routes cannot answer alike, and it deserves a mention in the comment. A null element inside the array stays a null record in both, so next can return null, and hasNext is the only proper end test.

Gson also blurs failures that a sync should tell apart. When the underlying stream breaks during an element, fromJson wraps the IOException in a JsonSyntaxException, and toJson wraps it in a JsonIOException. A dropped connection is worth a retry and bad data is not, so I unwrap genuine stream failures and rethrow them as IOException. Early end of input and malformed text stay syntax errors, as they are for a String.

Nothing changes for present callers. The syncing thread keeps compiling and gets the same strings and lists, and moving it onto the streaming route is a separate step, since it probably has to change how it sends the request and holds the reply. No field name is touched, so the JSON keys remain what they are.

Tests should pin the equivalence first: for several surveys, including one with answers and photos, one with null fields and a value containing an equals sign, the streamed text equals the string method's output. Each route should be able to read what the other writes. Beyond that I want cases for no surveys giving [], empty input, input cut inside and between records, trailing content, a top-level object, and a Reader that throws an IOException partway through a record and must surface as that exception.

@@ -4,15 +4,29 @@
  * use the same List type, so a list written by the first can be read back by the second, nested
  * answers and photos included. Gson maps fields by name, so every field name here and in the
  * nested types is part of the JSON format.
+ *
+ * SurveyWriter and SurveyReader handle the same JSON array one survey at a time, for lists whose
+ * photos make the complete text too large to keep in memory.
  */
 package com.zennelio.MDMSurvey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class tbl_MDMITRTSurvay implements Serializable {
 
@@ -181,7 +195,8 @@
     /**
      * Builds JSON array text for a list of surveys. Passing the List<tbl_MDMITRTSurvay> type makes
      * Gson serialize each element as this class. Null fields are left out of each object, so a
-     * round trip gives them back as null rather than as empty values.
+     * round trip gives them back as null rather than as empty values. The complete text is built in
+     * memory; SurveyWriter writes the same array one survey at a time.
      */
     public static String getJsonStringFormUserObject1(List<tbl_MDMITRTSurvay> objList) {
         Gson gsonlist = new Gson();
@@ -195,10 +210,52 @@
     }
 
     /**
+     * Writes a JSON array of surveys to a Writer, holding only the current survey in memory. The
+     * text is the same as getJsonStringFormUserObject1 gives for a list of the same surveys. The
+     * caller opens and closes the Writer.
+     */
+    public static class SurveyWriter {
+
+        private final Gson gsonlist = new Gson();
+        private final JsonWriter writer;
+
+        public SurveyWriter(Writer out) throws IOException {
+            writer = new JsonWriter(out);
+            writer.beginArray();
+        }
+
+        /**
+         * Adds one survey to the array. After an exception the output is incomplete and must not
+         * be finished.
+         */
+        public void write(tbl_MDMITRTSurvay survey) throws IOException {
+            try {
+                gsonlist.toJson(survey, tbl_MDMITRTSurvay.class, writer);
+            } catch (JsonIOException e) {
+                // Gson wraps a failure of the Writer; hand the caller the real one.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the array and flushes the Writer. Call it once, after the last survey. It is a step
+         * of its own so that an interrupted export never looks like a complete, shorter array.
+         */
+        public void finish() throws IOException {
+            writer.endArray();
+            writer.flush();
+        }
+    }
+
+    /**
      * Parses a JSON array of survey objects back into a list. Without the captured type, Gson
      * would produce maps instead of tbl_MDMITRTSurvay instances. Keys with no matching field are
      * ignored, missing keys leave fields null, and malformed text makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. The text and the whole list are in memory together; SurveyReader reads
+     * the same array one survey at a time.
      */
     public static List<tbl_MDMITRTSurvay> gettbl_Answer_Sheet(String jsonString) {
         List<tbl_MDMITRTSurvay> objCategory;
@@ -210,4 +267,93 @@
         objCategory = gsonlist.fromJson(jsonString, type);
         return objCategory;
     }
+
+    /**
+     * Reads a JSON array of surveys from a Reader, one survey per call of next. Malformed or
+     * cut-off text makes hasNext or next throw JsonSyntaxException, but only when the damage is
+     * reached, so surveys before it have already been handed out. A failure of the Reader itself
+     * is thrown as IOException. The caller opens and closes the Reader.
+     */
+    public static class SurveyReader {
+
+        private final Gson gsonlist = new Gson();
+        private final JsonReader reader;
+        private boolean started;
+        private boolean ended;
+
+        public SurveyReader(Reader in) {
+            reader = new JsonReader(in);
+            // Gson parses strings leniently, so the array around the surveys is read the same way.
+            reader.setLenient(true);
+        }
+
+        /**
+         * Tells whether another survey follows. Empty text and a bare null, for which
+         * gettbl_Answer_Sheet returns null, count as no surveys here.
+         */
+        public boolean hasNext() throws IOException {
+            if (ended) {
+                return false;
+            }
+            try {
+                if (!started) {
+                    if (!beginSurveys()) {
+                        ended = true;
+                        return false;
+                    }
+                    started = true;
+                }
+                if (reader.hasNext()) {
+                    return true;
+                }
+                reader.endArray();
+                ended = true;
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected content after the survey array");
+                }
+                return false;
+            } catch (EOFException e) {
+                throw new JsonSyntaxException(e);
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Returns the next survey, which is null where the array holds a null element.
+         */
+        public tbl_MDMITRTSurvay next() throws IOException {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            try {
+                return gsonlist.fromJson(reader, tbl_MDMITRTSurvay.class);
+            } catch (JsonSyntaxException e) {
+                // Gson wraps every IOException; only bad or missing text is a syntax error.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException && !(cause instanceof EOFException)
+                        && !(cause instanceof MalformedJsonException)) {
+                    throw (IOException) cause;
+                }
+                throw e;
+            }
+        }
+
+        private boolean beginSurveys() throws IOException {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                return false;
+            }
+            if (first == JsonToken.NULL) {
+                return false;
+            }
+            if (first != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected an array of surveys but was " + first);
+            }
+            reader.beginArray();
+            return true;
+        }
+    }
 }
